The back-press exit panel is built in a way that wastes work and is hard to follow. Each opening inflates and colours the full native-ad layout before it knows which variant will be shown. When the bundled-image variant wins, that layout is thrown away. The same nine colour assignments are written out twice, and closing the panel repeats the hide animation inline instead of sharing it with the exit buttons. I want each variant to build only the layout it displays and the colour theme to live in one place. What the user sees must stay exactly as it is today.

Today the `else` branch of `onBackPressed` does a lot before it decides anything. It fetches the native ad and makes `nativeAdContainer` visible. Then it inflates `live_my_ads_nativ_admob`, clears the container, adds the new view and runs a dozen `Color.parseColor` calls over the cards and text views. Only after all that does it choose between the native-ad, bundled-image and placeholder variants. Two of those variants use the inflated admob view. The image variant does not.

In the image variant, the code inflates `qureka_native`, looks up nine views to colour them with the same AdManager strings, then clears the container again and adds the image layout. After that it calls `nativead1.findViewById(R.id.cv_ad).setVisibility(View.GONE)` on a view that has just been detached. That last call has no visible effect. The earlier inflation, its twelve colour calls and its trip into and out of the container are thrown away on every opening in image mode.

The cause is that one flat method both prepares a shared layout and picks the variant. Whatever happens before the branch is paid by every variant, even the one that discards it. The colour theme is written out twice because the two layouts were never given one path to share.

I will keep the branching exactly where it is and move the admob layout work behind a small method, `inflateNativeExitView`. Only the native-ad branch and the placeholder branch call it. It inflates the admob layout without a parent, as now, and clears the container before adding the view, so repeated openings still replace rather than stack. It applies the theme and returns the `NativeAdView` that both branches already call `nativead1`. Declaring the local inside each branch keeps every later line in those branches unchanged.

The nine colour assignments that both layouts share move into one static `applyExitTheme(View root)`. It covers `cv_native_ad`, `cv_ad_text`, `tv_ad_text`, `ad_headline`, `ad_body`, `cv_ad_call_to_action`, `ad_call_to_action`, `cv_ad_call_to_action2` and `tvExit`, with the same AdManager field for each as today. The three extras only the admob layout has stay in `inflateNativeExitView`: the star tint on `ad_stars`, plus `tv_ad` and `cv_ad`. The image branch calls `applyExitTheme(nativeAdView)` and keeps only the lookups it still needs for listeners and images: `adTextCard1`, `ctaCard` and the three image views.

One subtle point is where the lookups start. The old native code found `cv_native_ad` from the inflated root and every other view from the `NativeAdView` child. The shared theme searches everything from the root. `findViewById` walks all descendants, so it reaches the same views as long as these ids are unique in the layout. That is probably the case, since the old code already relied on single lookups for each id. I will still check the layout once to be sure no id appears both inside and outside `uadview`.

I considered one shared builder that takes the layout id and returns a themed view for all three variants. That would still need the admob-only extras and the `NativeAdView` cast split off, and image mode would get a cast it cannot use. Two narrow helpers match the data better. One themes any exit layout, and one builds the admob layout for the two variants that use it.

Failure behaviour stays the same. `Color.parseColor` still throws `IllegalArgumentException` on a bad colour string, and I keep that warning comment next to the image branch's theme call. I am deliberately not adding a fallback colour here. That would change behaviour, and this work is meant to leave the screen exactly as it is.

The second branch of `onBackPressed`, which closes an open panel, repeats the two lines of `hideExitLayout`. I will replace them with `hideExitLayout(this)`. Both load `R.anim.my_vid_top_to_bottom` and set `View.GONE`, so nothing changes. The exit-button listeners already go through that static method, so all four closing paths now share one definition.

The rotation logic is untouched. In image mode the index still advances before any image is picked: 4 wraps to 0, and anything else goes up by one. So the StartTest expectations hold, with 4 going to 0 and a later opening giving 1. The image branch still sets the round image directly and loads the two larger images through Glide with `DiskCacheStrategy.ALL`, and its three listeners are unchanged.

Take an example with `adRotationIndex` at 4, `AdManager.qurekaAdMode` at 1, `ADS_SplashActivity.adsStatus` at 1 and `getNativeAd()` returning null. Today one back press inflates both layouts and makes twenty-one colour parses. It adds and removes the admob view, resets the index to 0 and shows `qureka_round1` with `qureka_inter1` twice. After the change the same press inflates only `qureka_native` and makes nine colour parses. The index still goes to 0 and the same three images appear. The container ends up holding the one image layout, exactly as before.

A second example has a loaded native ad and `adsStatus` at 1. Both versions inflate the admob layout once, theme the same twelve views with the same strings, hide `cv_ad`, register and fill the asset views, call `setNativeAd`, and wire `cv_ad_call_to_action2` to `StartExitClick`. The placeholder path, with the ad null and image mode off, also ends with the same visible cards and the same `SkipExitClick` and `SkipActionClick` listeners.

One more comment needs mending. The image branch says it replaces "the earlier inflated native-ad view". That stops being true once no such view is built first, so the comment will say it replaces whatever the previous opening left in the container. The opening slide-up animation at the end of the `else` branch stays shared by all three variants.

For tests, the existing `start.onBackPressed()` cases should pass unchanged. I would add checks that `nativeAdContainer` has exactly one child after an image-mode opening, and that two openings in a row still leave exactly one child. I would also add a check that a back press while the panel is visible leaves `exitLayout` at `View.GONE`.

@@ -113,45 +113,22 @@
                 }
             }, "", AdManager.backAdType);
         } else if (exitLayout.getVisibility() == View.VISIBLE) {
-            // A second back press while the panel is showing closes it, using the same animation
-            // as hideExitLayout.
-            exitLayout.startAnimation(AnimationUtils.loadAnimation(Start.this, R.anim.my_vid_top_to_bottom));
-            exitLayout.setVisibility(View.GONE);
+            // A second back press while the panel is showing closes it through hideExitLayout, the
+            // same path the exit buttons take.
+            hideExitLayout(this);
         } else {
             // May return null; the branch below checks for that before binding any ad content.
             NativeAd nativeAd_new = AdManager.getInstance(this).getNativeAd();
             nativeAdContainer.setVisibility(View.VISIBLE);
 
-            // Inflated without a parent, so the layout parameters of the XML root are not applied
-            // until addView gives it the container's defaults.
-            View adView_new = LayoutInflater.from(this).inflate(R.layout.live_my_ads_nativ_admob, null);
-            NativeAdView nativead1 = adView_new.findViewById(R.id.uadview);
-            // Clearing first means repeated openings replace the previous ad view instead of
-            // stacking copies in the container.
-            nativeAdContainer.removeAllViews();
-            nativeAdContainer.addView(adView_new);
-            CardView adTextCard = adView_new.findViewById(R.id.cv_native_ad);
-
-            //this is give you to change the native ads background color
-            adTextCard.setCardBackgroundColor(Color.parseColor(AdManager.nativeBgColor));
-            ((CardView) nativead1.findViewById(R.id.cv_ad_text)).setCardBackgroundColor(Color.parseColor(AdManager.nativeButtonColor));
-            ((TextView) nativead1.findViewById(R.id.tv_ad_text)).setTextColor(Color.parseColor(AdManager.nativeButtonTextColor));
-            ((TextView) nativead1.findViewById(R.id.ad_headline)).setTextColor(Color.parseColor(AdManager.nativeTextColor));
-            ((TextView) nativead1.findViewById(R.id.ad_body)).setTextColor(Color.parseColor(AdManager.nativeTextColor));
-            //this is give you to score star color set to native ads
-            ((RatingBar) nativead1.findViewById(R.id.ad_stars)).setProgressTintList(ColorStateList.valueOf(Color.parseColor(AdManager.nativeButtonColor)));
-            ((CardView) nativead1.findViewById(R.id.cv_ad_call_to_action)).setCardBackgroundColor(Color.parseColor(AdManager.nativeButtonColor));
-            ((TextView) nativead1.findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(AdManager.nativeButtonTextColor));
-            ((CardView) nativead1.findViewById(R.id.cv_ad_call_to_action2)).setCardBackgroundColor(Color.parseColor(AdManager.nativeButtonColor));
-            ((TextView) nativead1.findViewById(R.id.tvExit)).setTextColor(Color.parseColor(AdManager.nativeButtonTextColor));
-
-            ((TextView) nativead1.findViewById(R.id.tv_ad)).setTextColor(Color.parseColor(AdManager.nativeButtonTextColor));
-            ((CardView) nativead1.findViewById(R.id.cv_ad)).setCardBackgroundColor(Color.parseColor(AdManager.nativeButtonColor));
+            // Each variant inflates and themes only the layout it displays, so the image mode no
+            // longer builds an ad view that it immediately throws away.
 
             // A native ad is used only when one is loaded and adsStatus is non-zero. Otherwise
             // control falls through to the bundled-image mode or, failing that, to the
             // placeholder.
             if ((nativeAd_new != null) && (ADS_SplashActivity.adsStatus != 0)) {
+                NativeAdView nativead1 = inflateNativeExitView();
                 // Hides the placeholder card so only the real ad content is visible.
                 nativead1.findViewById(R.id.cv_ad).setVisibility(View.GONE);
                 // Registering each asset view lets the NativeAdView know which child shows which
@@ -228,30 +205,15 @@
                 View nativeAdView = LayoutInflater.from(this).inflate(R.layout.qureka_native, nativeAdContainer, false);
 
                 CardView adTextCard1 = nativeAdView.findViewById(R.id.cv_native_ad);
-                CardView adCard1 = nativeAdView.findViewById(R.id.cv_ad_text);
-                TextView adText = nativeAdView.findViewById(R.id.tv_ad_text);
-                TextView headlineText = nativeAdView.findViewById(R.id.ad_headline);
-                TextView bodyText = nativeAdView.findViewById(R.id.ad_body);
                 CardView ctaCard = nativeAdView.findViewById(R.id.cv_ad_call_to_action);
-                TextView ctaText = nativeAdView.findViewById(R.id.ad_call_to_action);
-                CardView ctaCard2 = nativeAdView.findViewById(R.id.cv_ad_call_to_action2);
-                TextView exitText = nativeAdView.findViewById(R.id.tvExit);
                 GifImageView qurekaAds = nativeAdView.findViewById(R.id.gif_inter_round);
                 ImageView qurekaAds1 = nativeAdView.findViewById(R.id.qurekaAds);
                 ImageView qurekaAds2 = nativeAdView.findViewById(R.id.qurekaAds1);
 
-                // Applies the same colour strings from AdManager as the native-ad branch.
+                // Applies the same colour strings from AdManager as the native-ad variant.
                 // Color.parseColor throws IllegalArgumentException if any of them is not a valid
                 // colour.
-                adTextCard1.setCardBackgroundColor(Color.parseColor(AdManager.nativeBgColor));
-                adCard1.setCardBackgroundColor(Color.parseColor(AdManager.nativeButtonColor));
-                adText.setTextColor(Color.parseColor(AdManager.nativeButtonTextColor));
-                headlineText.setTextColor(Color.parseColor(AdManager.nativeTextColor));
-                bodyText.setTextColor(Color.parseColor(AdManager.nativeTextColor));
-                ctaCard.setCardBackgroundColor(Color.parseColor(AdManager.nativeButtonColor));
-                ctaText.setTextColor(Color.parseColor(AdManager.nativeButtonTextColor));
-                ctaCard2.setCardBackgroundColor(Color.parseColor(AdManager.nativeButtonColor));
-                exitText.setTextColor(Color.parseColor(AdManager.nativeButtonTextColor));
+                applyExitTheme(nativeAdView);
 
                 // The round image is set directly, while the two larger images for the same index
                 // go through Glide with disk caching enabled.
@@ -266,14 +228,14 @@
                 nativeAdView.findViewById(R.id.cv_ad_call_to_action2).setVisibility(View.VISIBLE);
                 nativeAdView.findViewById(R.id.cv_ad_call_to_action2).setOnClickListener(new SkipExitClickAlt(this));
 
-                // Replaces the earlier inflated native-ad view with this image layout, so this
-                // variant alone is displayed.
+                // Replaces whatever the previous opening left in the container with this image
+                // layout, so this variant alone is displayed.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeAdView);
-                nativead1.findViewById(R.id.cv_ad).setVisibility(View.GONE);
             } else {
                 // Fallback when neither a native ad nor the image mode is available: the
                 // placeholder card is shown, with its own exit and action listeners.
+                NativeAdView nativead1 = inflateNativeExitView();
                 nativead1.findViewById(R.id.cv_ad).setVisibility(View.VISIBLE);
                 nativead1.findViewById(R.id.cv_ad_call_to_action2).setVisibility(View.VISIBLE);
                 nativead1.findViewById(R.id.cv_ad_call_to_action2).setOnClickListener(new SkipExitClick(this));
@@ -283,6 +245,41 @@
             exitLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.my_vid_bottom_to_top));
             exitLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Inflates the native-ad exit layout into the container and themes it. Used by the native-ad
+    // and placeholder variants only.
+    private NativeAdView inflateNativeExitView() {
+        // Inflated without a parent, so the layout parameters of the XML root are not applied
+        // until addView gives it the container's defaults.
+        View adView_new = LayoutInflater.from(this).inflate(R.layout.live_my_ads_nativ_admob, null);
+        NativeAdView nativead1 = adView_new.findViewById(R.id.uadview);
+        // Clearing first means repeated openings replace the previous ad view instead of
+        // stacking copies in the container.
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(adView_new);
+
+        //this is give you to change the native ads background color
+        applyExitTheme(adView_new);
+        //this is give you to score star color set to native ads
+        ((RatingBar) nativead1.findViewById(R.id.ad_stars)).setProgressTintList(ColorStateList.valueOf(Color.parseColor(AdManager.nativeButtonColor)));
+        ((TextView) nativead1.findViewById(R.id.tv_ad)).setTextColor(Color.parseColor(AdManager.nativeButtonTextColor));
+        ((CardView) nativead1.findViewById(R.id.cv_ad)).setCardBackgroundColor(Color.parseColor(AdManager.nativeButtonColor));
+        return nativead1;
+    }
+
+    // Applies the AdManager colour strings to the views that every exit layout shares.
+    // Color.parseColor throws IllegalArgumentException if any of them is not a valid colour.
+    private static void applyExitTheme(View root) {
+        ((CardView) root.findViewById(R.id.cv_native_ad)).setCardBackgroundColor(Color.parseColor(AdManager.nativeBgColor));
+        ((CardView) root.findViewById(R.id.cv_ad_text)).setCardBackgroundColor(Color.parseColor(AdManager.nativeButtonColor));
+        ((TextView) root.findViewById(R.id.tv_ad_text)).setTextColor(Color.parseColor(AdManager.nativeButtonTextColor));
+        ((TextView) root.findViewById(R.id.ad_headline)).setTextColor(Color.parseColor(AdManager.nativeTextColor));
+        ((TextView) root.findViewById(R.id.ad_body)).setTextColor(Color.parseColor(AdManager.nativeTextColor));
+        ((CardView) root.findViewById(R.id.cv_ad_call_to_action)).setCardBackgroundColor(Color.parseColor(AdManager.nativeButtonColor));
+        ((TextView) root.findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(AdManager.nativeButtonTextColor));
+        ((CardView) root.findViewById(R.id.cv_ad_call_to_action2)).setCardBackgroundColor(Color.parseColor(AdManager.nativeButtonColor));
+        ((TextView) root.findViewById(R.id.tvExit)).setTextColor(Color.parseColor(AdManager.nativeButtonTextColor));
     }
 
 
